When a page fails to load, the WebView client always swaps in the bundled error.html. An app cannot use its own error page. It cannot keep the WebView's default failure view. A client built by WebViewUtil cannot deal with the failure itself, for example by closing the screen or showing a native view. Callers should be able to choose a different error page, switch the error page off, or intercept load errors in a subclass. The default behaviour for existing callers must not change. A chosen error page that itself fails to load must not cause an endless reload.

Today `onReceivedError` logs the code and description. It then registers a `CommonErrorJavaScriptIFC` under the name "error" for the failing URL and calls `view.loadUrl(ERROR_PAGE_URL)`. `ERROR_PAGE_URL` is a package-private static constant pointing at the bundled asset. Nothing on the client can replace it or stop it from loading. The class comment calls this class the base every custom client should extend, and WebViewUtil builds clients from it both directly and as anonymous subclasses. So any app that wants a branded error page has to override `onReceivedError` wholesale and copy the JavaScript interface wiring. The same applies to an app that prefers the plain system failure view, or one that wants to react natively.

I want three things. First, a configurable error page URL that defaults to the bundled one. Second, a switch that turns the error page off, defaulting to on. Third, a protected hook that subclasses can override to consume the error before any page is loaded. These follow patterns the class already uses. `mIsShowProgress` with `setShowProgress` is the model for a boolean option with a public setter. `doShouldOverrideUrlLoading` and `enableProgtressBar` are the model for small protected methods whose default answer subclasses change. A hook returning a boolean "handled" value fits next to `doShouldOverrideUrlLoading`, which works the same way.

I keep `ERROR_PAGE_URL` exactly as it is, because other code in the package may refer to it. The instance field `mErrorPageUrl` starts from it. Passing null or an empty string to the setter brings back the bundled page, so a caller can always return to the default without knowing the asset path. With that guard the field is never null through the public API. That matters because `onReceivedError` compares it against `failingUrl`.

That comparison is the edge case I have to handle. Suppose the error page itself fails, for example a custom page on a server that is unreachable, or an asset name with a typo. Then `onReceivedError` fires again with `failingUrl` equal to the error page, and the naive code loads the same page again. That failure triggers another load, and so on. The bundled asset is unlikely to fail, so the current code mostly gets away with this. Once the URL is configurable, though, it becomes a realistic loop. So when `failingUrl` equals `mErrorPageUrl`, I log it and stop. The WebView is left showing its own failure view.

I also need the order of the checks in `onReceivedError`. The hook runs first, so a subclass sees every error, including ones that would otherwise be ignored because the error page is off. If the hook returns true, nothing else happens. Next comes the on/off switch, then the loop guard, and only then the existing interface registration and load. The only difference at that point is that the load uses `mErrorPageUrl` instead of the constant. The existing comment about the script reaching this object as "error" and calling refresh() stays true for any error page that follows the same contract. The setter's documentation should say so, since a custom page has to call `error.refresh()` to get the reload behaviour.

Here is an example with defaults, where a load of an https page fails with a host lookup error. Today the log line is written, the interface is added, and file:///android_asset/error.html loads. After the change, `onLoadError` returns false, `mShowErrorPage` is true, and "file:///android_asset/error.html" does not equal the failing https URL. The same interface is added and the same asset loads. Existing callers, including the three constructions in WebViewUtil, get the same behaviour. None of them calls the new setters, and none of their anonymous subclasses overrides a method with the new hook's name.

A second example uses `setErrorPageUrl("file:///android_asset/offline.html")`, and that asset is missing. Today there is no way to set this at all. After the change, the first failure loads offline.html. Its own failure then arrives with failingUrl "file:///android_asset/offline.html", the equality check matches, and the method returns after logging. There is one reload attempt rather than an unbounded chain.

With `setShowErrorPage(false)`, `onReceivedError` logs and returns without adding the JavaScript interface or calling `loadUrl`. The WebView keeps whatever it shows for a failed load. I deliberately do not touch the progress view here. The loading flags in `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` decide when `WaitingView.cancelProgress` runs. A failed navigation still probably reaches `onPageFinished`, so the waiting view should close as it does today. The one difference is that no further navigation to an error page follows.

I considered making `ERROR_PAGE_URL` itself non-final or public. Mutating a static would change every client in the process at once, which is the wrong scope for a per-WebView choice. I also considered passing the error page through a new constructor. WebViewUtil already uses two constructor shapes, and a third would multiply the combinations. A setter keeps construction unchanged and mirrors `setShowProgress`. I add a getter for the URL so subclasses and callers can read back the effective page, including the fallback after a null was passed.

The documentation needs matching updates. The file's header comment says the client "loads a bundled error page on failure". That is no longer the whole story, so it should mention that another page can be set or the page turned off. The class Javadoc's list item about error.html should point to the new setter and the switch, and it should gain an item for the error hook. The new fields and the hook get short comments in the same style as `mNativeBase` and `onPageFinish`.

Tests should cover several cases. With defaults, a failing URL still leads to `loadUrl` with the bundled asset and an "error" interface. A custom URL is used when set, and null or empty resets it to the bundled one. With the switch off, neither `addJavascriptInterface` nor `loadUrl` is called. A subclass hook returning true suppresses both even when the switch is on. A failure whose `failingUrl` equals the configured error page does not trigger another load.

The change stays inside this class and leaves the navigation flag logic alone. Renaming the misspelled `enableProgtressBar` is out of scope, as is changing the unused whitelist flag or the SSL dialog. Those would be separate concerns, and callers or subclasses may already depend on their current names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that WebViewUtil installs. It shows and hides a waiting view, holds back images
- * until a page ends, offers each URL to NativeUri before the WebView loads it, and loads a bundled
- * error page on failure. The loadingFinished and redirect flags change across
+ * until a page ends, offers each URL to NativeUri before the WebView loads it, and on failure
+ * loads an error page (the bundled one unless another is set, or none when turned off). The
+ * loadingFinished and redirect flags change across
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished so that onPageFinish runs once per
  * finished navigation, not once per redirect hop.
  */
@@ -29,7 +30,9 @@
  * <UL>
  * <LI>ProgressBar显示，在{@link WebViewClient#onPageStarted(WebView, String, Bitmap)}显示，在{@link WebViewClient#onPageFinished(WebView, String)}关闭</LI>
  * <LI>重写了{@link WebViewClient#shouldOverrideUrlLoading(WebView, String)}方法，由{@link #doShouldOverrideUrlLoading}来完成其逻辑</LI>
- * <LI>加载error.html，用来重新加载网页和处理无网络连接的状态</LI>
+ * <LI>加载error.html，用来重新加载网页和处理无网络连接的状态。可通过{@link #setErrorPageUrl(String)}替换为其他页面，
+ * 或通过{@link #setShowErrorPage(boolean)}关闭</LI>
+ * <LI>子类可重写{@link #onLoadError}自行处理加载失败，返回true时不再加载错误页面</LI>
  * </UL>
  * 注意：这个类是{@link WebViewUtil}需要使用的类，自定义WebViewClient的时候，需要继承自此类。同时没有特殊需求的时候，你不要手动创建这个类。
  */
@@ -52,6 +55,15 @@
     protected boolean mUseWhiteList = true;
 
     static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Page loaded by onReceivedError; the bundled ERROR_PAGE_URL unless setErrorPageUrl replaces
+     * it.
+     */
+    protected String mErrorPageUrl = ERROR_PAGE_URL;
+    /**
+     * When false, onReceivedError loads no error page and the WebView keeps its own failure view.
+     */
+    protected boolean mShowErrorPage = true;
     /**
      * Empty when the two-argument constructor is used; passed to NativeUri.openNativeUrl with each
      * intercepted URL.
@@ -144,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Called from onReceivedError before any error page is loaded. Return true when the subclass
+     * has handled the failure itself; no error page is loaded then.
+     */
+    protected boolean onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        return false;
+    }
+
     protected boolean enableProgtressBar(WebView view) {
         return mIsShowProgress;
 
@@ -156,14 +176,49 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.d(TAG, MessageFormat.format("onReceivedError Code({0}) And Description {1}",
                 errorCode, description));
+        if (onLoadError(view, errorCode, description, failingUrl)) {
+            return;
+        }
+        if (!mShowErrorPage) {
+            LogUtil.d(TAG, "error page disabled");
+            return;
+        }
+        if (mErrorPageUrl.equals(failingUrl)) {
+            // The error page itself failed; loading it again would fail the same way endlessly.
+            LogUtil.d(TAG, "error page failed to load: " + failingUrl);
+            return;
+        }
         // The error page's script reaches this object as "error"; its refresh() reloads
         // failingUrl.
         view.addJavascriptInterface(new CommonErrorJavaScriptIFC(view, failingUrl), "error");
-        view.loadUrl(ERROR_PAGE_URL);
+        view.loadUrl(mErrorPageUrl);
     }
 
     public void setShowProgress(boolean isShow) {
         mIsShowProgress = isShow;
+    }
+
+    /**
+     * Sets the page loaded when a page fails; null or an empty string brings back the bundled
+     * error page. The page's script can reload the failing URL through error.refresh().
+     */
+    public void setErrorPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            mErrorPageUrl = ERROR_PAGE_URL;
+        } else {
+            mErrorPageUrl = url;
+        }
+    }
+
+    public String getErrorPageUrl() {
+        return mErrorPageUrl;
+    }
+
+    /**
+     * Turns the error page on or off; it is on by default.
+     */
+    public void setShowErrorPage(boolean isShow) {
+        mShowErrorPage = isShow;
     }
 
     @Override
